A path batch that contains a malformed coordinate entry (null, or fewer than two numbers) breaks the path today. The point list throws partway through, leaving only some points added, while the raw coordinate array keeps the bad entry for whatever reads it later. Malformed entries should be skipped the same way in both forms, so a batch's well-formed points are still recorded.

The class keeps a path's points in two forms. addPosArray walks the incoming int[][] and reads pos[0] and pos[1] of every entry without checking it. addArray hands the whole incoming array to unite, which appends its inner arrays as they are. The view model passes the same decoded bean.posArray to both methods, and that data comes from a device message parsed with Gson. So nothing guarantees that every inner array holds two ints, or that none is null.

Take addPosArray({{4,7},{5}}) under the present lines. Point(4,7) is appended, and then pos[1] on {5} throws ArrayIndexOutOfBoundsException. The list is left half-updated, the exception reaches the caller, and a null entry gives a NullPointerException the same way. addArray({{1,2},{3}}) does not fail at all. It stores {3} in posArray, and that array is probably handed straight to the map drawing code, where the short entry fails far from its cause. The two forms disagree about the same batch, which is the real weakness.

I want one rule for what counts as a usable entry, applied in both places: non-null with at least two ints. Extra entries stay allowed, as the javadoc already promises for {{4,7,9}}. A small private predicate holds that rule. addPosArray skips entries that fail it, and addArray filters the batch through a second helper before calling unite. I leave unite itself alone. It is public and static, and it is a plain concatenation helper that other code may call for other reasons, so a validation policy does not belong in it. Throwing an IllegalArgumentException for the whole batch would also be consistent, but the callers catch nothing around these calls, and losing a whole batch of good points over one bad entry is worse than dropping that entry.

The filtering helper returns the incoming array unchanged when every entry is valid. That keeps today's sharing behaviour exactly: inner arrays are still shared, not copied, and a clean batch goes through unite just as before. When something is dropped, it builds a fresh int[][] of the good entries. If every entry is dropped, the result is empty. unite then gets an empty second array and returns the first one, so a path with nothing valid yet ends up as an empty array, the same as an empty batch gives today. A null outer array still fails as before. That is a different problem, and I leave it alone. The counters are not touched by either add method, and that stays so.

With the change, addPosArray({{4,7},{5}}) adds only Point(4,7) and returns normally. addPosArray({{4,7},null}) does the same. addArray({{1,2},{3}}) on a fresh path leaves posArray as {{1,2}}. A test should pin down these cases and the mixed {{4,7,9}} case, which must still give Point(4,7). It should also check that a batch with no bad entries is stored by reference, so the first element of getPosArray is the same inner array that was passed in. Both comments need updating to state the skipping rule.

@@ -91,10 +91,14 @@
 
     /**
      * Each inner array must hold at least two ints: index 0 becomes x and index 1 becomes y, and
-     * extra entries are ignored, so {{4,7,9}} adds Point(4,7).
+     * extra entries are ignored, so {{4,7,9}} adds Point(4,7). Entries that are null or hold
+     * fewer than two ints are skipped, so {{4,7},{5},null} adds only Point(4,7).
      */
     public void addPosArray(int[][] posArray) {
         for (int[] pos : posArray) {
+            if (!isValidPos(pos)) {
+                continue;
+            }
             Point point = new Point();
             point.x = pos[0];
             point.y = pos[1];
@@ -105,7 +109,31 @@
     public void addArray(int[][] posArray) {
         // Starts from an empty array on the first call, so addArray({{1,2}}) followed by
         // addArray({{3,4}}) leaves {{1,2},{3,4}}; the inner arrays are shared, not copied.
-        this.posArray = unite(this.posArray == null ? new int[0][] : this.posArray, posArray);
+        // Entries that addPosArray would skip are left out here too, so addArray({{1,2},{3}})
+        // keeps only {1,2}.
+        this.posArray = unite(this.posArray == null ? new int[0][] : this.posArray,
+                validPositions(posArray));
+    }
+
+    private static boolean isValidPos(int[] pos) {
+        return pos != null && pos.length >= 2;
+    }
+
+    /**
+     * Returns posArray itself when every entry is usable, otherwise a new array holding only the
+     * usable entries in their original order.
+     */
+    private static int[][] validPositions(int[][] posArray) {
+        List<int[]> valid = new ArrayList<>();
+        for (int[] pos : posArray) {
+            if (isValidPos(pos)) {
+                valid.add(pos);
+            }
+        }
+        if (valid.size() == posArray.length) {
+            return posArray;
+        }
+        return valid.toArray(new int[0][]);
     }
 
     public int getMask() {
